A crossword cell can hold more than one character if a longer string reaches it. Its answer text then has extra characters, and every letter after it in the across or down answer moves out of place. Each cell should keep exactly one letter, or a space when empty.

`setCellText` passes whatever string it gets straight to `letterView`, and `getCellText` returns the whole letter text, falling back to a single space only when the text is empty. The comment on `getCellText` states the invariant the answer fields depend on: one character per cell. Nothing enforces it, though. The grid assembles an answer by looping `getWordLengthAcross()` or `getWordLengthDown()` times over the word's cells, probably appending each cell's text to a buffer. It then writes that buffer into the answer field.

Take a three-cell word whose cells hold "ab", "c" and nothing. Today the answer is built from "ab" + "c" + " ", giving "abc ": four characters for a three-letter slot, with "c" in the third position. With the fix, the first cell stores and reports "a", and the answer becomes "ac ", one character per cell. An empty cell still gives " " in both cases, and a normal one-letter value such as "c" is unchanged.

I enforce the rule in both methods. Trimming only in `getCellText` would fix the answers but leave the grid showing two letters in a one-letter box. Trimming only in `setCellText` would leave `getCellText` trusting text that might reach the view another way. So `setCellText` cuts anything longer than one character down to its first character, and `getCellText` always returns exactly one character: the first one, or a space. I keep passing null and empty strings through unchanged, because `TextView.setText` already shows those as empty. The grid's existing `setCellText(value)` call still compiles; the only behaviour a caller can notice is that longer values are cut to their first letter.

Both comments need updating to state the rule. A test should check three things. First, `setCellText("ab")` makes `getCellText()` return "a". Second, `setCellText("")` gives " ". Third, a word assembled from mixed cells has a length equal to its word length.

@@ -113,14 +113,20 @@
 	}
 
 	public void setCellText(String ch){
+		// A cell holds at most one letter; anything longer is cut to its first character so the
+		// letter view and the assembled answers stay one character per cell.
+		if (ch != null && ch.length() > 1)
+			ch = ch.substring(0, 1);
 		letterView.setText(ch);
 	}
 	
 	public String getCellText(){
-		// An empty cell gives a single space, so an assembled answer keeps one character per cell.
+		// An empty cell gives a single space and a longer text only its first character, so an
+		// assembled answer keeps exactly one character per cell.
 		String ret = " ";
-		if (letterView.getText().length() > 0)
-			ret = letterView.getText().toString();
+		CharSequence text = letterView.getText();
+		if (text.length() > 0)
+			ret = String.valueOf(text.charAt(0));
 		return ret;
 	}
 
